The category grid does not remember where the user was in each category. After scrolling through one category's children, switching to another and back means scrolling again, and a newly picked category may open part-way down instead of at the top. Each category should reopen at its own last position.

When a category on the left is clicked, onCallback hands that category's class_childs to adapter2 through setNewData and makes rv_category2 visible. Nothing records or sets the grid's scroll position. The new list probably lands at whatever offset the previous list had. Coming back to a category can lose the spot the user had reached. The fields lastPosition and lastOffset are declared for this kind of bookkeeping but nothing fills them yet.

Before the grid is refilled, I want to capture its first visible item and that item's top offset, then store them against the category currently shown. After setNewData, the stored pair for the newly chosen category is applied with scrollToPositionWithOffset, or 0/0 when there is none. The grid uses GridLayoutManager, which is a LinearLayoutManager, so findFirstVisibleItemPosition and scrollToPositionWithOffset are both available. I key the map by object identity with an IdentityHashMap so it does not depend on how GoodsCategory might define equality. I also track the shown category in a field rather than working it out from isSelected, whose handling probably lives in GoodsCategoryAdapter. lastPosition and lastOffset hold the captured values before they go into the map.

A category without children still only hides the grid and leaves the old data in the adapter. In that case I clear the current category, so the next switch does not save stale positions under the wrong key. If the grid has no laid-out child, NO_POSITION comes back and nothing is saved. When setGoodsCategory builds fresh adapters, the map is cleared and the first category becomes current, because new response objects make old keys meaningless. A test should scroll category A, switch to B, check that B starts at item 0, then return to A and check the saved offset.

For example, say the grid shows A with item 12 first visible at offset -30 and the user picks B. Today B's children appear at whatever scroll the view kept. With the new code, B starts at item 0, and going back to A restores item 12 at -30. Clicking the category already shown saves and restores the same pair, so it stays put.

@@ -33,6 +33,7 @@
 import cn.melvirio.chwdsh.net.API;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,10 @@
     private int lastPosition, lastOffset;
 
     List<GoodsCategory> categoryList;
+
+    // Grid scroll position (first visible item, pixel offset) remembered per category.
+    private final Map<GoodsCategory, int[]> gridPositions = new IdentityHashMap<>();
+    private GoodsCategory currentCategory;
 
     GoodsCategoryAdapter adapter1;
     GoodsCategoryBeanAdapter adapter2;
@@ -147,13 +152,16 @@
 
             adapter2 = new GoodsCategoryBeanAdapter(0, bean.class_childs, shop_id);
             rv_category2.setAdapter(adapter2);
+            gridPositions.clear();
+            currentCategory = bean;
         }
     }
 
     /**
      * values[0] must be a GoodsCategory, and type is not read. The grid is refilled only when the
      * category has children; otherwise the grid is made INVISIBLE with its old data left in the
-     * adapter. adapter2 exists only after setGoodsCategory has run.
+     * adapter. adapter2 exists only after setGoodsCategory has run. The grid's scroll position is
+     * saved for the category being left and restored for the one being shown, or reset to the top.
      */
     @Override
     public void onCallback(int type, Object... values) {
@@ -162,11 +170,25 @@
             category.class_childs = new ArrayList<>();
         }
 
+        LinearLayoutManager manager = (LinearLayoutManager) rv_category2.getLayoutManager();
+        if (currentCategory != null) {
+            lastPosition = manager.findFirstVisibleItemPosition();
+            View first = manager.getChildAt(0);
+            lastOffset = first == null ? 0 : first.getTop() - rv_category2.getPaddingTop();
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                gridPositions.put(currentCategory, new int[]{lastPosition, lastOffset});
+            }
+        }
+
         if (category.class_childs.size() > 0) {
             adapter2.setNewData(category.class_childs);
             rv_category2.setVisibility(View.VISIBLE);
+            int[] saved = gridPositions.get(category);
+            manager.scrollToPositionWithOffset(saved == null ? 0 : saved[0], saved == null ? 0 : saved[1]);
+            currentCategory = category;
         } else {
             rv_category2.setVisibility(View.INVISIBLE);
+            currentCategory = null;
         }
     }
 
